The map object details screen copes badly with incomplete input. If a sub-category refers to a category that the map settings do not contain, a null entry goes into the list of categories to display, and an answer without data fails outright. Show whatever can be shown: leave out only the unknown categories, and keep the current list when no details arrive. When the screen has no object index, or an empty one, it should send no request and return no map action. Each case should leave a log message saying which object or input was at fault.

The weak spot is onUpdate. It takes two packages, one with the details of the object and one with the map settings, and joins them by category ID. The join trusts both sides completely: whatever findMatch returns for a sub-category goes straight into the categories list, and that list goes to addCategories. Nothing between the lookup and the builder asks whether the lookup found anything.

The two tables come from different packages, so they can disagree. A details package may mention a category that the settings package does not list. I expect findMatch to return null then, as a lookup with that name usually does, though this still has to be checked in the table class. If it does, the builder receives a list with a hole in it, and probably trips while turning that hole into a row.

A concrete case: the object has sub-categories with category IDs 3, 7 and 5, and the settings know only 3 and 5. Under the present lines the list becomes category 3, null, category 5. If the builder dereferences each entry, the exception comes before adapter.setItems, so the user loses the base info and the opening hours as well, because of one unknown reference. With the new lines the list is category 3, category 5, and the other sections are built around it.

Leaving the row out silently would hide a data problem, so I collect the IDs that did not resolve and write one warning after the loop. For object 42 in the example it reads "Map object 42 refers to categories [7] that the map settings lack, rows left out". One line per answer is easier to read than one per sub-category, and it carries both things needed to look the mismatch up: the object and the IDs.

The unresolved IDs go into a List of Object. I only ever print them, so I have no reason to tie the list to the exact type getCategoryID returns. The order of the loop is kept, and two sub-categories with the same known category still give two rows, because I add each match as it is found and do no deduplication. The comment that states this moves along with the loop.

The same method also calls getData() on both packages and dereferences the result at once. If either returns null, the update dies with a NullPointerException that says nothing about the object. The two cases deserve different answers. Without details data there is neither base info nor opening hours nor sub-categories, so there is nothing to build. Without settings data only the category names are lost.

For missing details I return before creating the builder and leave the adapter alone. Setting an empty list is the obvious alternative, but it would wipe rows that an earlier answer has put there, and old details of the same object are more useful than a blank screen. On a first answer the result is an empty list either way. The warning names the object and says that the list is left as it is.

For missing settings I hand addCategories an empty list rather than skip the call. An object with no sub-categories already leads to exactly that call today, since the loop then adds nothing, so the builder meets no new kind of input. The section order of base info, categories and opening hours also stays as the comment describes it. Moving the join into resolveCategories keeps onUpdate readable once these branches exist.

I considered wrapping the whole body of onUpdate in a catch for RuntimeException. It would be shorter, but it would throw away the good sections along with the bad one, and it would swallow real programming errors in the builder under the same message. Checking the specific gaps lets me keep what is usable and say precisely what is missing. I also leave null packages unchecked; an update with two parameters is probably delivered only once both exist.

The other input is the object index. It arrives under OBJECT_INDEX_TAG_KEY and is used for the request and for both menu results, and none of those places checks it. The action that opens this screen passes fragmentInput.getQuery() straight to newInstance, so a missing query would become a missing index here. With a null index, choosing to center the object builds an AdditionalMapAction around null with CENTER and hands it back as the result, leaving the receiver to cope with an action about no object.

Throwing from newInstance would be stricter, but it would turn a badly formed input into a crash at the moment of opening, where today the screen at least appears. I prefer to stop at the points of use. The helper hasObjectIndexFor treats null and the empty string alike, since neither identifies an object, and logs an error with the argument key and the purpose, for instance "No object index in argument OBJECT_INDEX_TAG, cannot request the details". In onActivityCreated the check sits after the list has been set up, so the screen is still laid out and merely stays empty.

In centerOnMap and findRoute the check wraps only the setResult call. Both still return true, because the click has been handled even when there is nothing to return, and the click listeners pass that value on unchanged. Signatures stay as they are. I do not hide the menu items instead: that would depend on the index being set by the time the menu is created, and checking at the click avoids that question.

All the messages go to the platform log, through android.util.Log under one tag. On-screen wording would need translated string resources and a decision about where to show it, which is a separate matter from not failing. The description at the top of the file says that a request is sent and the items are replaced without any condition, so it needs the new conditions too, as do the comments on the request and on the builder.

Tests should pin down the join first: IDs 3, 7, 5 against settings with 3 and 5 give two categories in that order, and a repeated known ID gives two entries. Then an answer without details data leaves existing items in place, and one without settings data still shows base info and opening hours. For a null and for an empty index, execute must not be called and neither menu action may set a result, while both return true. With an index such as 42, the request and both results must carry it as before.

@@ -3,15 +3,18 @@
  * calls RepositoryInstanceBinder.bindInstances and creates the adapter, onViewCreated finds the
  * RecyclerView, and onActivityCreated attaches adapter, divider and fade-in animation before
  * sending a request with map settings params and the object index. The answer reaches onUpdate,
- * which runs both packages through a new MapDetailsBuilder and replaces the adapter's items. Two
- * menu items return an AdditionalMapAction for this object, asking to center it on the map or to
- * find a route.
+ * which runs both packages through a new MapDetailsBuilder and replaces the adapter's items; parts
+ * missing from the answer are logged and left out, and an answer without details data changes
+ * nothing. Two menu items return an AdditionalMapAction for this object, asking to center it on the
+ * map or to find a route. Without an object index neither the request nor a menu result is sent.
  */
 package app.map.details;
 
 import app.invest2.InvestBaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +58,7 @@
 
     public static final String OBJECT_INDEX_TAG_KEY = "OBJECT_INDEX_TAG";
     public static final String DYNAMIC_REPO_TAG = "DYNAMIC_DETAILS_REPO";
+    private static final String LOG_TAG = "MapDetailsFragment";
 
     /**
      * Uses the same key newInstance writes the index under in the arguments bundle; the value is
@@ -125,9 +129,12 @@
         listView.setLayoutAnimation(controller);
 
 
+        if (!hasObjectIndexFor("request the details")) {
+            return;
+        }
         MapSettingsParams mapParams = new MapSettingsParams();
-        // The request is sent each time onActivityCreated runs, including after the activity is
-        // recreated.
+        // Given an index, the request is sent each time onActivityCreated runs, including after the
+        // activity is recreated.
         dynamicRepository.execute(
                 new PackageInfoRequest(
                         new PackageInfo[]{
@@ -141,22 +148,64 @@
 
     @RepositoryUpdate(tag = DYNAMIC_REPO_TAG)
     private void onUpdate(MapDetailsPackage mapDetailsPackage, MapSettingsPackage mapSettingsPackage) {
-        // A new builder per update means each answer replaces the list instead of appending to it;
-        // the section order is base info, categories, opening hours.
+        if (mapDetailsPackage.getData() == null) {
+            // Nothing can be built without details; rows from an earlier answer stay visible.
+            Log.w(LOG_TAG, "Answer for map object " + objectIndex
+                    + " has no details data, list left as it is");
+            return;
+        }
+        // A new builder per update means each answer with details replaces the list instead of
+        // appending to it; the section order is base info, categories, opening hours.
         MapDetailsBuilder builder = new MapDetailsBuilder(dateFormatter);
         builder.addBaseInfo(mapDetailsPackage.getData().getMapObjectAdditionalDetailsTable());
-        List<MapObjectCategory> categories = new ArrayList<>();
-        // Each sub-category is resolved to its category in the settings package by category ID, in
-        // sub-category order; two sub-categories with the same category give two rows.
-        for (MapObjectSubCategory subCategory : mapDetailsPackage.getData().getMapObjectSubCategoryTable()) {
-            categories.add(mapSettingsPackage.getData().getObjectCategoryTable()
-                    .findMatch(subCategory.getCategoryID()));
-        }
-        builder.addCategories(categories);
+        builder.addCategories(resolveCategories(mapDetailsPackage, mapSettingsPackage));
         builder.addOpeningHours(mapDetailsPackage.getData().getMapObjectOpenHoursTable());
         adapter.setItems(builder.getItems());
     }
 
+    /**
+     * Resolves each sub-category to its category in the settings package by category ID, in
+     * sub-category order; two sub-categories with the same category give two rows. Categories the
+     * settings do not contain are left out and logged, so the other sections can still be shown.
+     */
+    private List<MapObjectCategory> resolveCategories(MapDetailsPackage mapDetailsPackage,
+                                                      MapSettingsPackage mapSettingsPackage) {
+        List<MapObjectCategory> categories = new ArrayList<>();
+        if (mapSettingsPackage.getData() == null) {
+            Log.w(LOG_TAG, "Answer for map object " + objectIndex
+                    + " has no map settings data, categories left out");
+            return categories;
+        }
+        List<Object> unresolvedIds = new ArrayList<>();
+        for (MapObjectSubCategory subCategory : mapDetailsPackage.getData().getMapObjectSubCategoryTable()) {
+            MapObjectCategory category = mapSettingsPackage.getData().getObjectCategoryTable()
+                    .findMatch(subCategory.getCategoryID());
+            if (category == null) {
+                unresolvedIds.add(subCategory.getCategoryID());
+            } else {
+                categories.add(category);
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            Log.w(LOG_TAG, "Map object " + objectIndex + " refers to categories " + unresolvedIds
+                    + " that the map settings lack, rows left out");
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether there is an object index to work with; if not, logs what could not be done
+     * because of it. An empty index identifies no object and counts as missing.
+     */
+    private boolean hasObjectIndexFor(String purpose) {
+        if (TextUtils.isEmpty(objectIndex)) {
+            Log.e(LOG_TAG, "No object index in argument " + OBJECT_INDEX_TAG_KEY
+                    + ", cannot " + purpose);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getIndexValue() {
         return null;
@@ -168,7 +217,9 @@
      * true tells the menu the click is consumed.
      */
     public static boolean centerOnMap(MapDetailsFragment receiver, MenuItem it) {
-        receiver.setResult(new AdditionalMapAction(receiver.objectIndex, AdditionalMapAction.ResultAction.CENTER));
+        if (receiver.hasObjectIndexFor("center the object on the map")) {
+            receiver.setResult(new AdditionalMapAction(receiver.objectIndex, AdditionalMapAction.ResultAction.CENTER));
+        }
         return true;
     }
 
@@ -176,7 +227,9 @@
      * Same pattern for ShowRouteClickListener, with FIND_ROUTE as the requested action.
      */
     public static boolean findRoute(MapDetailsFragment receiver, MenuItem it) {
-        receiver.setResult(new AdditionalMapAction(receiver.objectIndex, AdditionalMapAction.ResultAction.FIND_ROUTE));
+        if (receiver.hasObjectIndexFor("find a route to the object")) {
+            receiver.setResult(new AdditionalMapAction(receiver.objectIndex, AdditionalMapAction.ResultAction.FIND_ROUTE));
+        }
         return true;
     }
 
